The Training tests cover only the simplest path of each action. The one Record test uses a selection that sits inside a single grey level, so its minimum and maximum come from a click and the selection together. Clear is only checked right after it is pressed, never followed by more clicks or by Record. "-" is only tried on the first entry, and Error is never run after an entry is removed. Add cases for these paths so that a regression in how the plugin keeps its parallel lists and collection state in step is caught.

The test class drives the density training flow end to end. "+" answered Yes opens the density frame. Clicks and selections on the image fill pixelCount, cumulativePixelValue and densityPixelStorage. Record turns that collection into a tree node plus entries in densityDataPixel, densityDataValue, densityVariance, densityPixelMin, densityPixelMax, densityStatus and graphLabels. The header comment describes exactly that. The existing cases each pin one point of the flow, and that leaves some gaps.

The first gap is in recordStoresDensityOfClickedAndSelectedPixels. There the selection is a 2 by 2 square at x 2 to 3, so all four of its pixels are 40. The minimum of 20 comes from the separate click at (0, 0). A plugin that took the minimum only from clicks and the maximum only from selections, or that updated min and max once per selection instead of once per pixel, would still pass. I want a case where one rectangle alone crosses a level boundary. With stack(8, 4, 2, 20, 40, 120, 220), Roi(3, 0, 2, 1) covers x 3, which holds 40, and x 4, which holds 120. No click goes in first. Record should then store a mean of 80, a minimum of 40 and a maximum of 120. The variance follows the population form that the first test already proves, 64 from squared deviations of 320 over 5. Here that is (40² + 40²) / 2, which is 1600. With a density text of "1.5", the node text follows the format the first test pins: "Density: 1.5 gms/cc  (avg pixel: 80.0)".

To deliver the selection I reuse the first test's mouse release at screen (1, 1) exactly. That test shows the release at that point reaches the plugin and adds the rectangle's pixels and nothing more. Its total of five pixels (one click plus four) only adds up if the release pixel itself is not counted. Pixel (0, 0) also lies outside the new rectangle, so the expected values hold. Copying a proven event is safer than guessing at canvas coordinates.

The second gap is Clear. clearDropsCollectedPixels checks that the storage, the count, the sum and the display field are reset at the moment of pressing it. It does not check that collecting afterwards starts from zero, and it does not check that Record then treats the collection as empty. Both matter. pixelCount and cumulativePixelValue are running totals, so a stale value in either one would corrupt the next entry's mean without any visible error.

So I add two cases. In one, a click at (0, 0) with grey 20 is cleared, and then a click at (5, 1) with grey 120 is made. In stack(8, 4, 2, 20, 120), x 4 to 7 hold 120. Afterwards the storage should hold one pixel, the count should be 1 and the sum 120. If Clear only emptied the list but left the sum alone, the sum would read 140. In the other case, Record follows Clear with a valid density of "2". It must answer "No Pixels Values Recorded", the same message recordRejectsBadDensityAndNoPixels already expects when the collection is empty, and it must leave no node and no stored pixel mean.

The third gap is removal. removeDropsSelectedEntry always removes row 2, the first entry. Removing index 0 from parallel lists is the case most likely to be right by accident, because whatever shifts down ends up in place. Removing the last entry checks that the plugin removes by the selected index and not by some fixed position. I record a Density of 1 at (0, 0) and a Phase of 2 at (6, 0), then select row 3. The existing test places the root at row 0, densityTreeLevel2 at row 1 and the first entry at row 2, so row 3 is the Phase. After "-" answered Yes there should be one child left, with the density pixel mean 20 and the value 1.0.

For the survivor's node text I expect "Density: 1.0 gms/cc  (avg pixel: 20.0)". The Error output already prints a recorded "1" as 1.0, and the density node format comes from the first test, so the text probably renders the same way. This is the one string in the new cases that combines two known formats rather than copying one, so it needs checking when the case first runs.

Labels need care in this case too. In the existing removal test, removing the Density of two entries leaves graphLabels at size 1. That means the Phase also holds a graphLabels entry, so removing the Phase must likewise leave size 1. Beyond the size, I hold the first label before removal and assert three things afterwards: it is still at index 0, it is the same object, and it is still parented to histogramDrawPanel. That mirrors the existing check that a removed label is detached, so together they show the right label is detached and the other one is kept.

The last gap is Error after removal. errorListsEveryEntry shows the format: a leading space, then "Phase/Density v :-> Mean: m, Variance: s" and a newline for each entry. It never checks that the listing follows the lists after they change. A plugin that cached the text, or that iterated the tree while reading stale list indices, would still pass today. I record the same two entries, remove row 2 (the Density, as in the existing removal test), and run Error. The text should be exactly " Phase/Density 2.0 :-> Mean: 120.0, Variance: 0.0\n". The leading space stays with whichever entry comes first, as the existing expected string shows.

I also considered folding some of these checks into the existing tests, for example adding a Clear step inside recordStoresDensityOfClickedAndSelectedPixels. That would mix several concerns into one case and make it harder to see which step broke. Separate small tests follow the file's pattern, where each method has a Javadoc naming the behaviour it pins. All the new cases use only the helpers the file already calls: start, stack, answer, click, trainingButton, clickImage, record, button and onEDT. They also use Roi and MouseEvent, which are already imported, and the fully qualified javax.swing.JLabel exactly as the removal test writes it. No import is needed.

Finally, the header comment lists what Clear and "-" are for only by implication, so I extend it by one sentence. It says that Clear empties the collection and that "-" removes an entry together with everything Record stored for it. That keeps the summary true for the new cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the Training tree. "+" answered Yes opens the density frame. Clicks and selections on
  * the image then collect pixels into pixelCount, cumulativePixelValue and densityPixelStorage.
  * Record turns them into a tree entry, with parallel lists of mean, value, variance, minimum and
- * maximum and with histogram labels. Grey levels are spread evenly across the columns, so each
- * expected value follows from x alone.
+ * maximum and with histogram labels. Clear empties the collection and "-" removes an entry
+ * together with everything Record stored for it. Grey levels are spread evenly across the
+ * columns, so each expected value follows from x alone.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,29 @@
 		assertSame(plugin.histogramDrawPanel, plugin.graphLabels.get(0).label2.getParent());
 		// Record closes the density frame once the entry is stored.
 		assertFalse(plugin.densityFrame.isShowing());
+	}
+
+	/**
+	 * A selection that crosses a level boundary takes its minimum and maximum from both sides
+	 * and its variance from the spread between them.
+	 */
+	@Test
+	public void recordSpanningSelectionStoresMinimumAndMaximum() {
+		start(stack(8, 4, 2, 20, 40, 120, 220));
+		answer(() -> click(trainingButton(0)), "Yes");
+		// The 2 by 1 rectangle at x 3 to 4 holds one pixel of 40 and one of 120.
+		image.setRoi(new Roi(3, 0, 2, 1));
+		onEDT(() -> image.getCanvas().dispatchEvent(
+				new MouseEvent(image.getCanvas(), MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+		plugin.textFieldDensityValue.setText("1.5");
+		click(button(plugin.densityFrame, "Record"));
+
+		// pixels 40, 120: mean 80, squared deviations 1600 + 1600 over 2
+		assertEquals("Density: 1.5 gms/cc  (avg pixel: 80.0)", plugin.densityTreeLevel2.getChildAt(0).toString());
+		assertEquals(80.0, plugin.densityDataPixel.get(0), 0);
+		assertEquals(1600.0, plugin.densityVariance.get(0), 0);
+		assertEquals(40.0, plugin.densityPixelMin.get(0), 0);
+		assertEquals(120.0, plugin.densityPixelMax.get(0), 0);
 	}
 
 	/**
@@ -95,6 +119,20 @@
 		assertTrue(plugin.densityVariance.isEmpty());
 	}
 
+	/** Record after Clear is refused as having no pixels, and leaves no entry. */
+	@Test
+	public void recordAfterClearReportsNoPixels() {
+		start(stack(8, 4, 2, 20, 120));
+		answer(() -> click(trainingButton(0)), "Yes");
+		clickImage(0, 0);
+		click(button(plugin.densityFrame, "Clear"));
+		plugin.textFieldDensityValue.setText("2");
+		assertEquals("No Pixels Values Recorded",
+				answer(() -> click(button(plugin.densityFrame, "Record")), "OK"));
+		assertEquals(0, plugin.densityTreeLevel2.getChildCount());
+		assertTrue(plugin.densityDataPixel.isEmpty());
+	}
+
 	/** Clear drops the pixels being collected. */
 	@Test
 	public void clearDropsCollectedPixels() {
@@ -111,6 +149,20 @@
 		assertEquals(" ", plugin.textFieldDensityDisplay.getText());
 	}
 
+	/** Pixels collected after Clear count from zero, without the cleared ones. */
+	@Test
+	public void clearStartsCollectionAfresh() {
+		start(stack(8, 4, 2, 20, 120));
+		answer(() -> click(trainingButton(0)), "Yes");
+		clickImage(0, 0);
+		click(button(plugin.densityFrame, "Clear"));
+		// only the 120 at (5, 1) remains; the cleared 20 must not linger in the sum
+		clickImage(5, 1);
+		assertEquals(1, plugin.densityPixelStorage.size());
+		assertEquals(1, plugin.pixelCount);
+		assertEquals(120, plugin.cumulativePixelValue, 0);
+	}
+
 	/** "-" removes the selected entry, its values and its histogram labels. */
 	@Test
 	public void removeDropsSelectedEntry() {
@@ -137,6 +189,26 @@
 		assertEquals(1, plugin.densityDataPixel.size());
 	}
 
+	/** "-" on the second entry keeps the first, with its values and its label. */
+	@Test
+	public void removeSecondEntryKeepsFirst() {
+		start(stack(8, 4, 2, 20, 120));
+		record("1", true, 0, 0);
+		record("2", false, 6, 0);
+		javax.swing.JLabel label = plugin.graphLabels.get(0).label1;
+		// Row 3 is the second entry, the Phase.
+		onEDT(() -> plugin.densityTree.setSelectionRow(3));
+		answer(() -> click(trainingButton(1)), "Yes");
+		assertEquals(1, plugin.densityTreeLevel2.getChildCount());
+		assertEquals("Density: 1.0 gms/cc  (avg pixel: 20.0)", plugin.densityTreeLevel2.getChildAt(0).toString());
+		assertEquals(20.0, plugin.densityDataPixel.get(0), 0);
+		assertEquals(1.0, plugin.densityDataValue.get(0), 0);
+		assertEquals(1, plugin.graphLabels.size());
+		// The kept entry's label stays in place and on the histogram panel.
+		assertSame(label, plugin.graphLabels.get(0).label1);
+		assertSame(plugin.histogramDrawPanel, label.getParent());
+	}
+
 	/** Error lists every entry's mean and variance in the Results frame. */
 	@Test
 	public void errorListsEveryEntry() {
@@ -151,4 +223,18 @@
 		assertEquals(" Phase/Density 1.0 :-> Mean: 20.0, Variance: 0.0\n"
 				+ "Phase/Density 2.0 :-> Mean: 120.0, Variance: 0.0\n", plugin.errorDisplay.getText());
 	}
+
+	/** Error lists only the entries left after "-". */
+	@Test
+	public void errorOmitsRemovedEntry() {
+		start(stack(8, 4, 2, 20, 120));
+		record("1", true, 0, 0);
+		record("2", false, 6, 0);
+		// Row 2 is the first entry, the Density.
+		onEDT(() -> plugin.densityTree.setSelectionRow(2));
+		answer(() -> click(trainingButton(1)), "Yes");
+		click(button(plugin.mainFrame, "Error"));
+		// The leading space now belongs to the Phase, the only entry left.
+		assertEquals(" Phase/Density 2.0 :-> Mean: 120.0, Variance: 0.0\n", plugin.errorDisplay.getText());
+	}
 }
